The set-valued collection store only accepts changes one value at a time, apart from replacing its whole content. A caller that wants to add or remove several values must loop over single-value calls. Each call registers and saves its own constraints. If a later value has the wrong type, the earlier values are already applied. There is also no way to ask whether a value is in the set without copying every value out.

The store should offer bulk add, bulk remove and a membership check. Each bulk operation should check types for the whole batch before the set changes, and should record nothing when it has nothing to change.

The store keeps its content in a HashSet and exposes six operations: getCardinality, getValues, addValue, setValues, removeValue and removeAllValues. Every mutating path follows the same shape. It checks the arguments and the initialized flag, and converts the incoming value with the range's tryConvertValue, throwing ConstraintBadValueType on a null result. It then registers constraints on the element, saves them in the handle, and applies the change through addValueInternal or removeValueInternal. Those internal methods record one operation per value in the handle.

The owners of this store, SetPropertyValues and SetParameterValues, are probably the main callers. They feed it one value per addValue call. For a batch that is wasteful and also fragile. addValue registers an ElementsRegistrationConstraint and a CollectionCardinalityConstraint every time it is called, even when the value is already present. A batch of three values therefore saves six constraints. The bigger problem is partial application. Conversion happens per call, so with a batch of [b, c, x] where x cannot be converted, b and c are already in the set and logged in the handle before x fails. The caller then has to decide what to do with a half-applied change.

setValues already solves this problem for the replace-everything case. It converts the whole list into a HashSet first, so one bad value throws before anything changes. It computes the real differences, returns false without touching the handle when there are none, and registers the two constraints once. What is missing is the same discipline for "add these" and "remove these" without replacing the rest of the content. I do not want to force callers to compute a full target list, call getValues, merge it themselves and pass it to setValues. That is a read-then-write across two calls, and it copies the whole set.

So I want two bulk methods, addValues and removeValues, each taking a List<Object> and the handle. Each converts every element first and keeps only the values that would actually change the set. It returns false without recording anything when that filtered set is empty. Otherwise it registers its constraints once and applies the values through the existing internal methods. addValues registers both the registration and the cardinality constraint, as addValue and setValues do. removeValues registers only the cardinality constraint, as removeValue and removeAllValues do. Because the internal methods are reused, the choice between AddValueOperation and SetCollectionValuesAddValue, or between OSetPropertyValues_RemoveValue and RemoveValueOperation, still depends on whether the owner is a SetPropertyValues. The undo-on-save-failure behaviour of each single step is kept as well.

Alongside them, a containsValue query fills the read side. Today the only way to test membership is getValues, which builds a new Vector of the whole set. The query must convert its argument the same way the add paths stored it. Otherwise a caller passing an unconverted form of a stored value would get a false negative. A value that cannot be converted to the range type can never be in the set, so I answer false instead of throwing. A read should not fail just because the caller asked about something of another type. The null and initialized checks stay as in every other public method.

The conversion block is now written out verbatim in addValue, setValues and removeValue, and the new methods need it twice more. I am pulling it into a private convertValue(value, m) that takes the caller's message prefix. The thrown text stays exactly what it is today, for example "SetCollectionValues::__addValue - The specified value is not of type ..." from addValue. The existing methods call the helper in place of their inline block, with identical behaviour, messages and exception type. containsValue deliberately does not use the helper because it returns false instead of throwing.

I considered writing addValues as a loop over addValue. That keeps the repeated constraint registration and the partial application on a bad value, which are exactly the two weaknesses. I also considered implementing the bulk methods by computing a merged list and delegating to setValues. That works for addValues, but for removeValues it would mean building a full copy minus the removed values, and the operations recorded would be the same anyway. Writing the difference computation directly is shorter and clearer.

Null elements need a decision. addValue rejects a null value with IllegalArgumentException before doing anything. setValues passes each element straight to tryConvertValue. In the bulk methods I check each element for null inside the conversion loop and throw IllegalArgumentException there. That matches the single-value methods and still happens before the set or the handle is touched. A null list or null handle is rejected up front with the same message shape setValues uses.

Duplicates inside the batch collapse in the HashSet of values to apply. Values that are equal only after conversion collapse as well, since the converted form is what is collected. For addValues I skip values already in the set while converting. For removeValues I keep only values the set contains. The two filters mean every value later handed to addValueInternal or removeValueInternal really changes the set, so each records exactly one operation. That also makes the "nothing to do" test a simple size check before any constraint is created.

This gives one deliberate difference from the single-value methods. addValue and removeValue register constraints even when the value turns out to be present or absent, while the bulk methods register none when nothing would change. That mirrors setValues, which is the closest existing batch operation. I document it in the Javadoc so callers do not rely on constraint side effects for no-op batches.

Take a store holding {a, b}. Today, adding b, c and c through three addValue calls saves six constraints and one AddValueOperation or SetCollectionValuesAddValue for c, and the three calls return false, true, false. With addValues([b, c, c]) the filtered set is {c}. Two constraints are saved, one operation is recorded for c, and the call returns true. addValues([a, b]) returns false and saves nothing. removeValues([b, z]), where z converts but is absent, removes b, saves one cardinality constraint and returns true. removeValues([b, x]) with x unconvertible throws ConstraintBadValueType, and b stays in the set. containsValue(a) is true, and containsValue(x) is false.

Nothing in existing signatures changes. addValue, setValues, removeValue and removeAllValues keep their behaviour, return values, exception types and message text. The only difference is that the conversion goes through the shared helper. The lines callers use today, addValue from the property and parameter stores and from the undo operation RemoveValueOperation, and removeValue from SetCollectionValuesAddValue, compile and behave as before. The new methods are package-private like the rest of the class, so only classes in the impl package can reach them.

Tests should pin down several things. A bulk add with one unconvertible element must leave both the set and the handle empty of new entries. A batch that changes nothing must return false and save no constraint. A batch with duplicates must record one operation per distinct converted value. A null element must raise IllegalArgumentException before any change. The operation class recorded must follow the owner type, as in the single-value paths. containsValue should be checked with a value that is stored only in converted form and with one of a foreign type. Calls before initialization must throw IllegalOperation.

@@ -41,6 +41,21 @@
 		}
 	}
 	/**
+	  This method converts a value to the range type of the collection.
+	  @param Object the value to convert.
+	  @param String the prefix of the calling method, used in the error message.
+	  @return Object the converted value, never null.
+	*/
+	private Object convertValue(Object value, String m) {
+		Object converted_value = this.collection.getRange().tryConvertValue(value);
+		if(converted_value == null) {
+			String text = m + "The specified value is not of type " + this.collection.getRange() + ", value = " + value;
+			logger.severe(text);
+			throw new ConstraintBadValueType(text);
+		}
+		return converted_value;
+	}
+	/**
 	  This method returns the collection multiplicity.
 	  @return The collection multiplicity.
 	*/
@@ -75,6 +90,35 @@
 		
 		// A new Vector is returned, so callers can change the list without changing the set.
 		return new Vector<Object>(values);
+	}
+	/**
+	  This method tells whether a value belongs to the collection.
+	  The value is converted to the range type, as the add paths stored it, before the lookup.
+	  @param Object the value to look for.
+	  @return boolean true if the converted value is in the set, false otherwise,
+	    including when the value cannot be converted to the range type.
+	*/
+	boolean containsValue(Object value) {
+		String m = className + "::__containsValue - ";
+		
+		if(value == null) {
+			String text = m + "(value == null) !?";
+			logger.severe(text);
+			throw new IllegalArgumentException(text);
+		}
+		
+		if(!initialized){
+			String text = m + "The values has not been initialized !? " + this;
+			logger.severe(text);
+			throw new IllegalOperation(text);
+		}
+		
+		Object converted_value = this.collection.getRange().tryConvertValue(value);
+		if(converted_value == null) {
+			return false;
+		}
+		
+		return this.values.contains(converted_value);
 	}
 	/**
 	  This method adds a value to the collection.
@@ -150,12 +194,7 @@
 		
 		// The value is converted to the range type first; a null result throws
 		// ConstraintBadValueType before any constraint is registered or the set is touched.
-		Object converted_value = this.collection.getRange().tryConvertValue(value);
-		if(converted_value == null) {
-			String text = m + "The specified value is not of type " + this.collection.getRange() + ", value = " + value;
-			logger.severe(text);
-			throw new ConstraintBadValueType(text);
-		}
+		Object converted_value = this.convertValue(value, m);
 		
 		// Both constraints are registered on the element and saved in the handle before the set
 		// changes, even when the value turns out to be already present.
@@ -178,6 +217,73 @@
 		// The converted value, not the argument, is stored, so duplicate detection compares
 		// converted forms.
 		return this.addValueInternal(converted_value, handle);
+	}
+	/**
+	  This method adds several values to the collection in one step.
+	  Every value is converted before the set changes, so one value of the wrong type
+	  leaves the set and the handle untouched. Unlike addValue, no constraint is
+	  registered when every value is already present.
+	  @param List of value the values to add into the set.
+	  @param AccessHandle the transactional access handle.
+	  @return boolean true if at least one value has been added, false otherwise.
+	*/
+	boolean addValues(List<Object> newValues, OperationHandle handle) {
+		String m = className + "::__addValues - ";
+	
+		if((handle == null) || (newValues == null)) {
+			String text = m + "(handle == null) || (values == null) !?";
+			logger.severe(text);
+			throw new IllegalArgumentException(text);
+		}
+		
+		if(!initialized){
+			String text = m + "The values has not been initialized !? " + this;
+			logger.severe(text);
+			throw new IllegalOperation(text);
+		}
+		
+		// Duplicates in the list collapse here and values already present are skipped.
+		Set<Object> valuesToAdd = new HashSet<Object>();
+		Iterator<Object> i = newValues.iterator();
+		while (i.hasNext()) {
+			Object value = i.next();
+			if(value == null) {
+				String text = m + "(value == null) !?";
+				logger.severe(text);
+				throw new IllegalArgumentException(text);
+			}
+			Object converted_value = this.convertValue(value, m);
+			if(!this.values.contains(converted_value)){
+				valuesToAdd.add(converted_value);
+			}
+		}
+		
+		if(valuesToAdd.size() == 0){
+			return false;
+		}
+		
+		try {
+			ElementsRegistrationConstraint registrationConstraint = new ElementsRegistrationConstraint(this);
+		
+			this.element.addConstraint(registrationConstraint);
+			handle.saveConstraint(registrationConstraint);
+			
+			CollectionCardinalityConstraint cardinalityConstraint = new CollectionCardinalityConstraint(this);
+			
+			this.element.addConstraint(cardinalityConstraint);
+			handle.saveConstraint(cardinalityConstraint);
+		} catch(RuntimeException ex) {
+			String text = m + "Unable to compute constraints : " + ex;
+			logger.severe(text);
+			throw(ex);
+		}
+		
+		i = valuesToAdd.iterator();
+		for(;i.hasNext();) {
+			this.addValueInternal(i.next(), handle);
+		}
+		
+		return true;
 	}
 	/**
 	  This method sets the values of the collection. It computes the values 
@@ -208,12 +314,7 @@
 		Iterator i = newValues.iterator();
 		while (i.hasNext()) {
 			Object value = i.next();
-			Object converted_value = this.collection.getRange().tryConvertValue(value);
-			if(converted_value == null) {
-				String text = m + "The specified value is not of type " + this.collection.getRange() + ", value = " + value;
-				logger.severe(text);
-				throw new ConstraintBadValueType(text);
-			}
+			Object converted_value = this.convertValue(value, m);
 			vValues.add(converted_value);
 		}
 
@@ -354,12 +455,7 @@
 		}
 		
 		// The value is converted to the range type, as the add paths stored it, before matching.
-		Object converted_value = this.collection.getRange().tryConvertValue(value);
-		if(converted_value == null) {
-			String text = m + "The specified value is not of type " + this.collection.getRange() + ", value = " + value;
-			logger.severe(text);
-			throw new ConstraintBadValueType(text);
-		}
+		Object converted_value = this.convertValue(value, m);
 		
 		// Only the cardinality constraint is registered here, and it is registered even when the
 		// value is absent.
@@ -375,6 +471,68 @@
 		}
 		
 		return removeValueInternal(converted_value, handle);
+	}
+	/**
+	  This method removes several values from the collection in one step.
+	  Every value is converted before the set changes, so one value of the wrong type
+	  leaves the set and the handle untouched. Unlike removeValue, no constraint is
+	  registered when none of the values is present.
+	  @param List of value the values to remove from the set.
+	  @param AccessHandle the transactional access handle.
+	  @return boolean true if at least one value has been removed, false otherwise.
+	*/
+	boolean removeValues(List<Object> oldValues, OperationHandle handle) {
+		String m = className + "::__removeValues - ";
+	
+		if((handle == null) || (oldValues == null)) {
+			String text = m + "(handle == null) || (values == null) !?";
+			logger.severe(text);
+			throw new IllegalArgumentException(text);
+		}
+		
+		if(!initialized){
+			String text = m + "The values has not been initialized !? " + this;
+			logger.severe(text);
+			throw new IllegalOperation(text);
+		}
+		
+		// Duplicates in the list collapse here and absent values are skipped.
+		Set<Object> valuesToRemove = new HashSet<Object>();
+		Iterator<Object> i = oldValues.iterator();
+		while (i.hasNext()) {
+			Object value = i.next();
+			if(value == null) {
+				String text = m + "(value == null) !?";
+				logger.severe(text);
+				throw new IllegalArgumentException(text);
+			}
+			Object converted_value = this.convertValue(value, m);
+			if(this.values.contains(converted_value)){
+				valuesToRemove.add(converted_value);
+			}
+		}
+		
+		if(valuesToRemove.size() == 0){
+			return false;
+		}
+		
+		try {
+			CollectionCardinalityConstraint cardinalityConstraint = new CollectionCardinalityConstraint(this);
+			
+			this.element.addConstraint(cardinalityConstraint);
+			handle.saveConstraint(cardinalityConstraint);
+		} catch(RuntimeException ex) {
+			String text = m + "Unable to compute constraints : " + ex;
+			logger.severe(text);
+			throw(ex);
+		}
+		
+		i = valuesToRemove.iterator();
+		for(;i.hasNext();) {
+			this.removeValueInternal(i.next(), handle);
+		}
+		
+		return true;
 	}
 	/**
 	  This method remove all the values of the collection.
